The tests for the new fitness home screen do not back up everything they claim. Both "more" taps hand whatever was started to a screen class the test picks itself, so a section wired to the wrong screen, or to none, can go unnoticed. The check on the "all" training-time tab would also pass if that tab were selected from the start. On top of that, each test walks through several sections, so one early failure hides the rest. We want every home tap pinned to exactly one expected screen, and sections that fail independently, with no existing check lost.

The weak point is in how the "more" screens are reached. After tapping `get_more` in the section at index 1, the test takes `getNextStartedActivity()` into `more` and builds `ToadyPeopleGetMoreActivity` from it. The class comes from the test, not from the intent. Nothing reads the component of `more`, so the tap is never tied to the screen that is then examined. The training-time part does the same with the section at index 2, inline in the call to `buildActivity`.

The header comment says that Robolectric's record of started activities confirms which screen each tap opens. That is true for the person row, the check-in and the shop, where the component's class name is compared. It is not true for the two "more" taps, which are the ones where a mix-up is easiest, since both buttons share the id `get_more` and differ only in the section they sit in.

Suppose the button in section 2 started `ToadyPeopleGetMoreActivity` by mistake. Under the present lines that intent goes straight into `Robolectric.buildActivity(TimeGetMoreActivity.class, ...)`, the time screen is built anyway, and the later checks on it most likely pass. Under the new lines the class name in the intent is compared with `TimeGetMoreActivity` first, and the test fails right there, naming both classes.

The other case is a tap that starts nothing. Then `getNextStartedActivity()` gives null, and that null is passed on as the intent. I believe Robolectric accepts a null intent and falls back to a default one, so a dead button would probably slip through as well. With a not-null check before anything else, it fails with a message saying that nothing was started, rather than with a bare NullPointerException of the kind the shop line would give today.

So I want one place that takes the started intent, checks its target and hands it back. I call it `onlyStarted`, and it takes the expected screen class. It also asks for a further intent and expects null, which pins down that one tap opens one screen. In the first test this was half implied, because a stray second intent after the person tap would have surfaced as the wrong class at the check-in step. After the shop tap, the last one, nothing would have caught it.

Returning the intent matters, because the check-in test still has to read `intent_default_text` and `intent_is_pioneer` from it, and the "more" screens must still be built from the very intent the tap produced, so that any extras reach them. The check-in values do not move: with 12 days on the page the default text is still expected to name day 13, and the pioneer flag is still expected to be true.

The second weakness is the tab check. The test taps `tv_time_get_more_all` and then asserts that it is selected. If the screen came up with that tab already selected, the assertion would hold even if the tap did nothing. Asserting that it is not selected before the tap turns this into a check of a change. I infer from the own-time `WebView` being loaded on opening that the screen starts on the user's own times, so the new assertion probably holds as is. It is the one new expectation that needs confirming against the real screen.

The third problem is the shape of the tests. The first one checks texts, then a person, then the check-in, then the shop, in one method. If the person row breaks, the check-in and the shop are never looked at. The second one does the same with the two "more" screens. I split them so that each tapped section has its own method, and the shown texts keep theirs. That makes six tests out of two, and each failure names the part that broke.

Splitting means the opening steps would be repeated six times, and they are already copied twice. They have to run in a fixed order: login, the `choose_status_new_or_old` value, the fixture, then the activity, then the idle. A method marked `@Before` is the natural home for that. I considered a static helper returning the activity, but the people test also needs the `BackendServer` to look up its last request, so a helper would have to return two things. Two instance fields set before each test are simpler, and JUnit makes a fresh instance per test, so they do not leak between methods.

One thing to weigh is dependence between the old steps. Splitting is only safe if the check-in or the shop does not rely on the person having been tapped first. The lines give no hint of such a link: each tap finds its view afresh on the home activity by id. The same goes for the second "more" tap, which goes back to the section list of the home screen and not to the people screen. Tests that start clean are also closer to what a user does.

The cost is that the home activity is built six times instead of twice, with the idle of 800 each time. I think that is acceptable for failures that stand alone. Sharing one activity across tests would win it back, but then the queue of started intents would be shared too, and `onlyStarted` could no longer say anything reliable about a single tap.

The lookup of a section's `get_more` button now happens in two separate tests, so I put it in a small `tapMoreOf` that takes the index of the section. The indexes 1 and 2 stay as they are. The row tap on the people screen, which expects an `intent_url` ending in 2, keeps its own line. It starts from `people` and not from the home activity, and it already pins down the thing that matters there, so I do not widen the helper to cover it.

The comments need care as well. The header describes each test as running the opening steps itself, which stops being true, so it has to say that they run before each test. The remark that `getNextStartedActivity` removes what it returns moves to `onlyStarted`, since that is exactly why a second call can show whether anything else was opened. The note about the idle now speaks of views a test reads rather than views read below. All texts, request offsets, item counts and URLs that are asserted today are still asserted with the same values.

@@ -1,10 +1,11 @@
 /*
  * Tests the new fitness home screen inside ActivityMain against the "fitness-new-home" backend
- * fixture. Each test takes the same steps in the same order: it logs a session in, stores
- * choose_status_new_or_old as 1 in SPUtils, loads the fixture and only then builds the activity,
- * so that all of this is in place when the activity is created. The tests then check the shown
- * texts and tap sections. Robolectric's record of started activities confirms which screen each
- * tap opens, and the "more" screens are then built from those same intents.
+ * fixture. Before each test the same steps run in the same order: a session is logged in,
+ * choose_status_new_or_old is stored as 1 in SPUtils, the fixture is loaded and only then the
+ * activity is built, so that all of this is in place when the activity is created. One test checks
+ * the shown texts, and each of the others taps a single section. Robolectric's record of started
+ * activities confirms which screen that tap opens and that it opens no other, and the "more"
+ * screens are then built from those same intents.
  */
 package com.galvebex.healthaide.newfitness.fragment;
 
@@ -25,6 +26,7 @@
 import com.galvebex.healthaide.newfitness.getmore.activity.TimeGetMoreActivity;
 import com.galvebex.healthaide.newfitness.getmore.activity.ToadyPeopleGetMoreActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,61 +35,67 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMainNewFitessTest {
 
+    private BackendServer backend;
+    private ActivityMain activity;
+
+    @Before
+    public void openTheNewHome() throws Exception {
+        FitnessSession.login(3);
+        SPUtils.getInstance().putInt("choose_status_new_or_old", 1);
+        backend = Backend.load("fitness-new-home");
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Called after setup, so every view a test reads is read only after this idle has run.
+        Backend.idle(800);
+    }
+
     @Test
     public void serverFlagShowsTheNewPageWithItsSections() throws Exception {
-        FitnessSession.login(3);
-        SPUtils.getInstance().putInt("choose_status_new_or_old", 1);
-        Backend.load("fitness-new-home");
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Called after setup, so every view read below is read only after this idle has run.
-        Backend.idle(800);
-
         assertEquals(null, activity.findViewById(R.id.lay_main_fitness_top));
         assertEquals("128", text(activity, R.id.tvpeople_item_main_new_fitness_top));
         assertEquals("累计打卡12天", text(activity, R.id.tv_new_check_allcheck));
         assertEquals("健身小店", text(activity, R.id.fit_store_name));
+    }
 
+    @Test
+    public void aTapOnAPersonOpensTheWebScreen() throws Exception {
         RecyclerView people = (RecyclerView) activity.findViewById(R.id.recyclerview_new_fitness_people);
         // A RecyclerView makes no child views until it is measured and laid out, so without these
         // two calls getChildAt(0) would be null.
         people.measure(0, 0);
         people.layout(0, 0, 1000, 200);
         people.getChildAt(0).performClick();
-        // getNextStartedActivity hands back the oldest started intent and removes it, so each
-        // later call sees the next screen that was opened.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+        onlyStarted(ActivityWeb.class);
+    }
 
+    @Test
+    public void theCheckInScreenIsHandedTheNextDay() throws Exception {
         activity.findViewById(R.id.new_check).performClick();
-        Intent check = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityCheck.class.getName(), check.getComponent().getClassName());
+        Intent check = onlyStarted(ActivityCheck.class);
         // The page shows 12 days checked so far, and the default post text names day 13: one past
         // that count.
         assertEquals("#健身打卡#第13天\n", check.getStringExtra("intent_default_text"));
         assertTrue(check.getBooleanExtra("intent_is_pioneer", false));
-
-        activity.findViewById(R.id.new_main_fit_store).performClick();
-        assertEquals(ActivityMallHome.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void theMoreScreensListTodaysPeopleAndTrainingTimes() throws Exception {
-        FitnessSession.login(3);
-        SPUtils.getInstance().putInt("choose_status_new_or_old", 1);
-        BackendServer backend = Backend.load("fitness-new-home");
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Backend.idle(800);
-        LinearLayout sections = (LinearLayout) activity.findViewById(R.id.content_main_new_fitness);
+    public void aTapOnTheStoreOpensTheMall() throws Exception {
+        activity.findViewById(R.id.new_main_fit_store).performClick();
+        onlyStarted(ActivityMallHome.class);
+    }
 
-        sections.getChildAt(1).findViewById(R.id.get_more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void thePeopleMoreScreenListsTodaysPeople() throws Exception {
+        tapMoreOf(1);
+        Intent more = onlyStarted(ToadyPeopleGetMoreActivity.class);
         // The people screen is built from the very intent the tap produced, so any extras the
         // fragment put in it reach the screen.
         ToadyPeopleGetMoreActivity people = Robolectric.buildActivity(ToadyPeopleGetMoreActivity.class, more).setup().get();
@@ -102,17 +110,45 @@
         list.getChildAt(1).performClick();
         // A tap on the second row starts a screen whose intent_url ends in 2.
         assertEquals("http://127.0.0.1/u/2", shadowOf(people).getNextStartedActivity().getStringExtra("intent_url"));
+    }
 
-        sections.getChildAt(2).findViewById(R.id.get_more).performClick();
-        TimeGetMoreActivity times = Robolectric.buildActivity(TimeGetMoreActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+    @Test
+    public void theTimeMoreScreenShowsOwnTimesAndSwitchesToAll() throws Exception {
+        tapMoreOf(2);
+        Intent more = onlyStarted(TimeGetMoreActivity.class);
+        TimeGetMoreActivity times = Robolectric.buildActivity(TimeGetMoreActivity.class, more).setup().get();
         WebView own = (WebView) times.findViewById(R.id.wb_my_time);
         // ShadowWebView records the last URL loaded, so this checks what the screen loaded into
         // its own-time WebView without any network.
         assertEquals("http://127.0.0.1/time/own", shadowOf(own).getLastLoadedUrl());
+        // Not selected yet, so the check after the tap can pass only because of the tap.
+        assertFalse(times.findViewById(R.id.tv_time_get_more_all).isSelected());
         times.findViewById(R.id.tv_time_get_more_all).performClick();
         // After the tap, the "all" tab reports itself as selected.
         assertTrue(times.findViewById(R.id.tv_time_get_more_all).isSelected());
+    }
+
+    /**
+     * Taps the "more" button of the home section at the given index. The sections share one button
+     * id, so the button is looked up inside its own section.
+     */
+    private void tapMoreOf(int section) {
+        LinearLayout sections = (LinearLayout) activity.findViewById(R.id.content_main_new_fitness);
+        sections.getChildAt(section).findViewById(R.id.get_more).performClick();
+    }
+
+    /**
+     * Returns the intent the home screen has started, after checking that it opens the given screen
+     * and that nothing else was started.
+     */
+    private Intent onlyStarted(Class<?> screen) {
+        // getNextStartedActivity hands back the oldest started intent and removes it, so the
+        // second call sees any further screen that was opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
